ElFilterData can only answer for the filter as a whole. It gives one total and one yes or no on equality, so a screen that wants a count beside each category, or wants to know which categories differ from another filter, has to read the lists itself and repeat the rules. Status cannot be cleared the way the other categories can. Callers should be able to count, clear and compare any single category, status included. Existing totals, equality results, clearing by option value and the JSON form must stay as they are.

The filter consists of six selections: locations, status, department, position title, manager and employment type. Today that set is spelled out again in each method. getTotalFilter lists some of it, totalFilterExcludePartialLoc lists a slightly different part, clearApiFilter has a branch for five, and isEqual has six comparisons in a row. Nothing in these methods says what a category is, so nothing can be asked about one.

That matters because the callers work by category. The content fragment adds its own workplace count to totalFilterExcludePartialLoc before it sets the control bar, and the filter fragment combines isEqual with a further check of its own to decide whether something changed. With only a total and a boolean to work from, any finer question has to be answered outside the class by reading its lists.

The three questions worth answering are how many selections a category holds, whether it differs from another filter, and how to empty it. The knowledge for all three is already here, locked inside methods that collapse it. isEqual knows exactly which list mismatches and then returns false; getTotalFilter has each size in hand and returns only the sum.

So I want a small enum, Category, nested in the filter, with one constant per selection. Three methods take a constant and do the work for it: countInCategory, clearCategory and a private isSameInCategory. A fourth, changedCategories, returns the constants whose lists differ. The existing methods then become short passes over the constants, so the whole-filter answers and the per-category answers cannot drift apart.

The obvious alternative is to key everything by the Int option values that clearApiFilter already takes. I reject it because clearApiFilter matches only five of them and none leads to status, so one of the six categories would have no key. An Int also accepts anything, while a when over an enum used as an expression must cover every constant, so a seventh category would fail to compile in the count and the comparison until someone handles it. For callers that hold an option value, Category.fromOption does the translation and gives null for values it does not know.

I also consider putting accessor lambdas on each enum constant and keeping the methods generic. The lists have different element types, Long and String, and the locations sit one level down in ids. A generic accessor would hand compareTwoList a loosely typed list, and I would have to check that its signature accepts that. Plain when branches pass it the same expressions as now, which is safer and easier to read.

The totals need care, because the two of them disagree on purpose. getTotalFilter takes the location count from getLocationCount and leaves managers out unless elType is non-null and not MY_EMPLOYEES. totalFilterExcludePartialLoc ignores locations and always counts managers. I keep the manager condition inside getTotalFilter rather than in countInCategory, so that the single-category count is simply the size and each total states its own exception. Status is in neither total today, which the isCounted flag on the constant records.

Take a filter with two departments, three managers, one employment type and no titles. With elType equal to the MY_EMPLOYEES key, the present getTotalFilter sums 2, null, null and 1, giving 3 plus the location count. The new one skips MANAGER and adds 2, 0 and 1 to the same location count. For any other non-null elType both give 6 plus locations, and totalFilterExcludePartialLoc gives 6 either way. This relies on sum treating null as zero, which is probably so given that it is handed nullable sizes and its result is added as an Int.

For comparison, take one filter with status 1 and department 7, and another with status 1 and 2 and department 8, everything else unset in both. isEqual returns false at the status check and says no more. Afterwards it still returns false, while changedCategories gives STATUS and DEPARTMENT in that order. The constants are declared in the order isEqual checks the lists now, and all stops at the first mismatch just as the early returns do.

A null or foreign argument to isEqual is compared against a fresh empty ElFilterData. changedCategories follows the same rule, so passing null lists the categories that differ from an empty filter. Whether a null list and an empty list count as the same remains the decision of compareTwoList; I do not add a second opinion here.

Clearing has one side effect to preserve: dropping the locations also drops filteredLocationCount. That branch moves into clearCategory intact, so both routes reach it. clearApiFilter still accepts the same five option values and ignores the rest, and since status is mapped to no option value, only clearCategory can empty it. No existing caller sees status vanish because of an Int it already passes.

Gson fills this class from JSON by its fields, so the new state has to stay out of the instance. The enum and its companion are nested types and add no instance field to ElFilterData, and the new methods are functions rather than properties with storage. The JSON therefore keeps its shape in both directions, and ElDeserializer needs no attention.

countInCategory takes isFetchedLocationIds because the location count depends on it, defaulting to false, which is also what the content fragment passes to getTotalFilter. The other categories ignore it. The employees property stays outside the enum, since nothing counts, clears or compares it now, and its comment should say that in the new terms. The header comment also needs a sentence on the enum.

Tests should pin the old behaviour first: both totals with and without a manager selection for a null elType, the MY_EMPLOYEES key and another key, and clearApiFilter for each of the five options and for an unknown value. Then come the new answers: clearing status leaves the other lists alone, clearing locations resets filteredLocationCount, and changedCategories is empty exactly when isEqual is true. A last case should check that serialising a filter yields no key for the enum.

@@ -3,8 +3,10 @@
  * department, position title, manager and employment type, plugged into FilterData. Status and
  * locations live in private serialized fields exposed through overridden base properties, so base
  * class code reads and writes the JSON-mapped values. getTotalFilter counts selections,
- * clearApiFilter resets one category, and isEqual compares two filters list by list. The nested
- * ElDeserializer accepts the filter either as a JSON object or as a string that contains JSON.
+ * clearApiFilter resets one category, and isEqual compares two filters list by list. All of them
+ * work through the nested Category enum, which also lets callers count, clear or compare a single
+ * category. The nested ElDeserializer accepts the filter either as a JSON object or as a string
+ * that contains JSON.
  */
 package ai.paradox.olivia.model.el_management
 
@@ -49,7 +51,7 @@
     @Expose
     var employmentType: MutableList<Long?>? = null
     /**
-     * Not counted, cleared or compared by any method in this class.
+     * Belongs to no Category, so no method in this class counts, clears or compares it.
      */
     var employees: Any? = null
 
@@ -82,41 +84,41 @@
         }
 
     /**
-     * Adds the base location count to the list sizes; status is not counted, and reportsTo passes
-     * null unless elType is non-null and not MY_EMPLOYEES, e.g. MY_EMPLOYEES with 2 departments
-     * and 3 managers counts 2 plus locations.
+     * Adds up every counted category. Status is not one of them, and managers count only when
+     * elType is non-null and not MY_EMPLOYEES, e.g. MY_EMPLOYEES with 2 departments and 3
+     * managers counts 2 plus locations.
      */
     override fun getTotalFilter(isFetchedLocationIds: Boolean, elType: String?): Int {
-            return getLocationCount(isFetchedLocationIds)+
-                sum(department?.size, positionTitle?.size,
-                    reportsTo?.size?.takeIf { elType != null && elType != Employee.EmployeeType.MY_EMPLOYEES.key },
-                    employmentType?.size)
-    }
-
-    /**
-     * Only the five matched option values clear anything; any other type, status included, leaves
-     * the filter unchanged.
+        val isManagerCounted = elType != null && elType != Employee.EmployeeType.MY_EMPLOYEES.key
+        return Category.values()
+            .filter { it.isCounted && (it != Category.MANAGER || isManagerCounted) }
+            .sumOf { countInCategory(it, isFetchedLocationIds) }
+    }
+
+    /**
+     * Only the five option values that Category maps clear anything; any other type leaves the
+     * filter unchanged. Status is mapped to no option value, so only clearCategory can clear it.
      */
     override fun clearApiFilter(type: Int) {
-        when(type) {
-            Employee.EmployeeFilterOptions.LOCATION.value -> {
+        Category.fromOption(type)?.let { clearCategory(it) }
+    }
+
+    /**
+     * Drops the selections of one category and leaves the other categories as they are.
+     */
+    fun clearCategory(category: Category) {
+        when(category) {
+            Category.LOCATION -> {
                 locations = null
                 // Clearing locations also drops the cached count so it is not reported for a
                 // removed selection.
                 filteredLocationCount = null
             }
-            Employee.EmployeeFilterOptions.DEPARTMENT.value -> {
-                department = null
-            }
-            Employee.EmployeeFilterOptions.TITLE.value -> {
-                positionTitle = null
-            }
-            Employee.EmployeeFilterOptions.MANAGER.value -> {
-                reportsTo = null
-            }
-            Employee.EmployeeFilterOptions.EMPLOYMENT_TYPE.value -> {
-                employmentType = null
-            }
+            Category.STATUS -> status = null
+            Category.DEPARTMENT -> department = null
+            Category.TITLE -> positionTitle = null
+            Category.MANAGER -> reportsTo = null
+            Category.EMPLOYMENT_TYPE -> employmentType = null
         }
     }
 
@@ -124,14 +126,28 @@
         // A null or non-ElFilterData argument is compared against a fresh empty filter; checks
         // stop at the first mismatching list, and employees is never compared.
         val markedFilter = filterData as? ElFilterData ?: ElFilterData()
-        if(!compareTwoList(this.locations?.ids, markedFilter.locations?.ids)) return false
-        if(!compareTwoList(this.status, markedFilter.status)) return false
-        if(!compareTwoList(this.department, markedFilter.department)) return false
-        if(!compareTwoList(this.positionTitle, markedFilter.positionTitle)) return false
-        if(!compareTwoList(this.reportsTo, markedFilter.reportsTo)) return false
-        if(!compareTwoList(this.employmentType, markedFilter.employmentType)) return false
-
-        return true
+        return Category.values().all { isSameInCategory(it, markedFilter) }
+    }
+
+    /**
+     * Lists the categories whose selections differ from the given filter, in Category order. The
+     * list is empty exactly when isEqual is true, and a null or non-ElFilterData argument is
+     * treated as an empty filter here too.
+     */
+    fun changedCategories(filterData: FilterData?): List<Category> {
+        val markedFilter = filterData as? ElFilterData ?: ElFilterData()
+        return Category.values().filter { !isSameInCategory(it, markedFilter) }
+    }
+
+    private fun isSameInCategory(category: Category, other: ElFilterData): Boolean {
+        return when(category) {
+            Category.LOCATION -> compareTwoList(this.locations?.ids, other.locations?.ids)
+            Category.STATUS -> compareTwoList(this.status, other.status)
+            Category.DEPARTMENT -> compareTwoList(this.department, other.department)
+            Category.TITLE -> compareTwoList(this.positionTitle, other.positionTitle)
+            Category.MANAGER -> compareTwoList(this.reportsTo, other.reportsTo)
+            Category.EMPLOYMENT_TYPE -> compareTwoList(this.employmentType, other.employmentType)
+        }
     }
 
     /**
@@ -139,7 +155,54 @@
      * type.
      */
     fun totalFilterExcludePartialLoc(): Int {
-        return sum(department?.size, positionTitle?.size, reportsTo?.size, employmentType?.size)
+        return Category.values()
+            .filter { it.isCounted && it != Category.LOCATION }
+            .sumOf { countInCategory(it) }
+    }
+
+    /**
+     * Number of selections in one category, whether or not the totals include it. Only LOCATION
+     * looks at isFetchedLocationIds, which is handed to the base location count.
+     */
+    fun countInCategory(category: Category, isFetchedLocationIds: Boolean = false): Int {
+        return when(category) {
+            Category.LOCATION -> getLocationCount(isFetchedLocationIds)
+            Category.STATUS -> status.orEmpty().size
+            Category.DEPARTMENT -> department.orEmpty().size
+            Category.TITLE -> positionTitle.orEmpty().size
+            Category.MANAGER -> reportsTo.orEmpty().size
+            Category.EMPLOYMENT_TYPE -> employmentType.orEmpty().size
+        }
+    }
+
+    /**
+     * The parts of the filter that hold their own selections, in the order isEqual compares them.
+     * isCounted tells whether the totals may include the category.
+     */
+    enum class Category(val isCounted: Boolean = true) {
+        LOCATION,
+        STATUS(isCounted = false),
+        DEPARTMENT,
+        TITLE,
+        MANAGER,
+        EMPLOYMENT_TYPE;
+
+        companion object {
+            /**
+             * Maps an EmployeeFilterOptions value to its category, or to null when the value
+             * stands for none of them. No value maps to STATUS.
+             */
+            fun fromOption(type: Int): Category? {
+                return when(type) {
+                    Employee.EmployeeFilterOptions.LOCATION.value -> LOCATION
+                    Employee.EmployeeFilterOptions.DEPARTMENT.value -> DEPARTMENT
+                    Employee.EmployeeFilterOptions.TITLE.value -> TITLE
+                    Employee.EmployeeFilterOptions.MANAGER.value -> MANAGER
+                    Employee.EmployeeFilterOptions.EMPLOYMENT_TYPE.value -> EMPLOYMENT_TYPE
+                    else -> null
+                }
+            }
+        }
     }
 
     class ElDeserializer : JsonDeserializer<ElFilterData> {
